The page-turn listener reacts only to vertical swipes. On e-ink readers many people turn pages by swiping sideways, as in a book. Today a sideways swipe does nothing unless it also happens to travel far enough up or down, and then the small vertical drift decides the direction. We want an opt-in mode where a mostly horizontal swipe also turns one page: leftward goes forward and rightward goes back. It should use the same threshold, cooldown, haptic and one-turn-per-gesture rule as vertical swipes. Existing users of the listener must keep exactly today's behaviour.

The listener records only a vertical start point on ACTION_DOWN, `_handler.swipeStartY = event.getY()`. On each single-finger ACTION_MOVE it computes `swipedDy = startY - _y`. Everything after that depends on that one number. The threshold test is `Math.abs(swipedDy) > _handler.swipeThreshold`, the forward branch is `swipedDy > 0`, and the backward branch is `swipedDy < 0 && scrollY > 0`. The X coordinate of the event is never read, so a horizontal gesture is invisible. Worse, if a sideways swipe drifts far enough vertically, that drift alone picks the direction, which is close to random from the user's point of view.

What I want is a single signed "swipe delta" with one meaning. It is positive for a forward gesture and negative for a backward one. It comes from the vertical axis as today, or from the horizontal axis when horizontal swipes are enabled and that axis dominates. If the rest of the gesture logic reads that delta instead of `swipedDy`, nothing else in the page computation has to change. That includes measuring, the page step of 80% of the viewport, the nearest-page search, clamping, scrollToY, the haptic, and the cooldown and `scrolling` bookkeeping. Keeping the change to the delta is much safer than adding a second decision path next to the existing one.

The option has to be opt-in, because existing constructions of the listener must behave exactly as now. I keep the two-argument constructor and make it delegate to a new three-argument one with `horizontalSwipes` false. When the flag is false, the new delta is simply `swipedDy`, and the three conditions compute exactly what they compute today. The flag is a public final field, like `handler` and `scrollView`, so the behaviour stays fixed for the life of the listener.

The horizontal start point needs a home. The file's convention is that swipe state lives in the shared EinkScrollBehavior, but I cannot add a field there from this class. That object probably also serves other listeners that have no use for it. So the X start point becomes a private field of the listener. It is written in exactly the places where `swipeStartY` is written: on ACTION_DOWN, and at the end of every qualifying move, where the start point is reset to the finger's current position. The header comment claims that all swipe state is in the shared object, so I have to amend it to name this one exception.

For the axis choice, I use the horizontal distance only when its absolute value is strictly larger than the vertical one. A tie goes to the vertical axis. This keeps diagonal swipes predictable: whichever way the finger travelled further wins. Vertical swiping keeps priority in the ambiguous case, because it is the established gesture. The sign convention for X mirrors Y: `swipeStartX - event.getX()` is positive when the finger moves left, and a leftward swipe means forward, like turning a paper page.

Some example values, with the option on and the finger starting at (500, 400). The finger reaches (380, 420): dy is -20 and dx is 120. Today the gesture turns nothing unless 20 exceeds swipeThreshold, and if it did, it would go back a page because of the slight downward drift. With the new lines, dx dominates, the delta is 120, and if that exceeds swipeThreshold and the cooldown has passed, the listener scrolls one page forward. A second case: the finger reaches (440, 330), so dx is 60 and dy is 70. Vertical dominates and the delta is 70, a forward turn exactly as today. With the option off, both cases give the present results.

Edge cases follow from reusing the delta. A rightward swipe at scrollY 0 turns nothing, because the backward branch still requires `scrollY > 0`. A leftward swipe at or past maxScroll turns nothing and leaves lastScrollTime and `scrolling` alone, as the forward-branch comment says. Multi-finger moves are still consumed without scrolling, since the pointer-count check comes before any of this. Once a page has turned, `scrolling` stays true, so a horizontal gesture also turns at most one page until the finger lifts or the gesture is cancelled.

The log lines keep printing `deltaY=` with the vertical distance. That stays accurate, and I leave their text alone rather than change output someone may be filtering on. The forward and backward branch comments that say "finger moved up" and "finger moved down" need a mention of left and right. The class javadoc says "single-finger vertical swipes" and needs the same widening. The threshold comment should say that the threshold applies along the chosen axis.

Nothing else in the file needs to know about the new axis. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP only reset `scrolling` and the pointer id. The X start point is overwritten on the next ACTION_DOWN, so it needs no reset there.

A test should pin down several behaviours. First, with the two-argument constructor a pure horizontal move never turns a page. Second, with the option on a leftward move longer than swipeThreshold calls scrollToY with the next page target, and a rightward one with the previous target. Third, when |dx| equals |dy| the vertical direction decides. Fourth, a second qualifying horizontal move in the same gesture does nothing while `scrolling` is true. Fifth, after a qualifying move that turned no page at an edge, the next horizontal delta is measured from the reset X.

@@ -1,5 +1,6 @@
 /*
- * Keeps all swipe state in the shared EinkScrollBehavior instead of in the listener. It reads
+ * Keeps the swipe state in the shared EinkScrollBehavior instead of in the listener, except the
+ * horizontal start point used by the optional horizontal swipes, which the listener holds. It reads
  * currentPage from that object and writes activePointerId, swipeStartY, scrolling and
  * lastScrollTime. On a qualifying move it re-measures, splits the scroll range into steps of 80%
  * of the viewport, finds the page nearest the current position, and scrolls one page forward or
@@ -15,17 +16,26 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * Touch listener that turns single-finger vertical swipes into one-page scrolls
- * of the {@link NestedScrollView}, with a cooldown between page turns and a page
- * haptic on each turn.
+ * Touch listener that turns single-finger vertical swipes, and optionally mostly
+ * horizontal ones, into one-page scrolls of the {@link NestedScrollView}, with a
+ * cooldown between page turns and a page haptic on each turn.
  */
 public final class PageScrollTouchListener implements View.OnTouchListener {
     public final EinkScrollBehavior handler;
     public final NestedScrollView scrollView;
+    /** When true, a mostly horizontal swipe also turns a page: leftward forward, rightward back. */
+    public final boolean horizontalSwipes;
+    // X where the current swipe started; only read when horizontalSwipes is on.
+    private float swipeStartX;
 
     public PageScrollTouchListener(EinkScrollBehavior handler, NestedScrollView scrollView) {
+        this(handler, scrollView, false);
+    }
+
+    public PageScrollTouchListener(EinkScrollBehavior handler, NestedScrollView scrollView, boolean horizontalSwipes) {
         this.handler = handler;
         this.scrollView = scrollView;
+        this.horizontalSwipes = horizontalSwipes;
     }
 
     @Override
@@ -36,6 +46,7 @@
                 // -1 as the pointer id means none is tracked.
                 _handler.activePointerId = event.getPointerId(0);
                 _handler.swipeStartY = event.getY();
+                swipeStartX = event.getX();
                 _handler.scrolling = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -48,9 +59,19 @@
                     float _y = event.getY();
                     long now = System.currentTimeMillis();
                     float swipedDy = startY - _y;
-                    // A turn needs both a swipe longer than swipeThreshold and more than
-                    // pageDelayMs since the last turn.
-                    if (Math.abs(swipedDy) > _handler.swipeThreshold && now - _handler.lastScrollTime > _handler.pageDelayMs) {
+                    // swipeDelta is positive for a forward swipe (finger up, or left when
+                    // horizontalSwipes is on) and negative for a backward one. The horizontal
+                    // distance is used only when it is strictly larger than the vertical one.
+                    float swipeDelta = swipedDy;
+                    if (horizontalSwipes) {
+                        float swipedDx = swipeStartX - event.getX();
+                        if (Math.abs(swipedDx) > Math.abs(swipedDy)) {
+                            swipeDelta = swipedDx;
+                        }
+                    }
+                    // A turn needs both a swipe longer than swipeThreshold along the chosen axis
+                    // and more than pageDelayMs since the last turn.
+                    if (Math.abs(swipeDelta) > _handler.swipeThreshold && now - _handler.lastScrollTime > _handler.pageDelayMs) {
                         NestedScrollView scrollView = this.scrollView;
                         // This is called before contentHeight and viewportHeight are read below.
                         _handler.measureContent(scrollView);
@@ -85,7 +106,7 @@
                             basePage = computedPage;
                         }
                         HapticKind _hk = HapticKind.PAGE;
-                        if (swipedDy > 0) { // finger moved up -> next page
+                        if (swipeDelta > 0) { // finger moved up (or left) -> next page
                             // At or past maxScroll a forward swipe turns no page and leaves
                             // lastScrollTime and scrolling unchanged.
                             if (scrollY < maxScroll) {
@@ -106,7 +127,7 @@
                                 _handler.lastScrollTime = now;
                                 _handler.scrolling = true;
                             }
-                        } else if (swipedDy < 0 && scrollY > 0) { // finger moved down -> previous page
+                        } else if (swipeDelta < 0 && scrollY > 0) { // finger moved down (or right) -> previous page
                             int prevPage = basePage - 1;
                             if (prevPage < 0) {
                                 prevPage = 0;
@@ -123,6 +144,7 @@
                         // The start point moves to the finger's current position after every
                         // qualifying move, even when no page turned at an edge.
                         _handler.swipeStartY = event.getY();
+                        swipeStartX = event.getX();
                     }
                 }
                 return true;
